The start and ad-callback tests check the protect window only at its two extremes. They check it right after an ad has opened it, and again after its start has been moved a full hour back. Nothing pins down that the window is still closed partway through the hour. After the window expires, the tests check only the log line, not whether a new window opens, the last ad time is recorded or the full-screen flag is cleared. The click-percent setting is tried only at 100. I want these behaviours covered so a regression in the one-hour rule or the click counting shows up.

The second test in AppStartTest drives the app's ad callback through AdCore. It checks the callback's effects after a first showAd: the one-hour log line appears once, the protect window is open, showFullScreenAd is cleared and the last ad time is at least the test's start. It then configures an interstitial and a native id and checks that showFullAd does nothing while the window is open. After one more showAd and a native click, it moves the window start back by 60 * 60 * 1000L and checks that showFullAd logs the one-hour line a second time.

That last step checks only the log count. The header comment says that showing an ad opens a protect window, records the last ad time and clears showFullScreenAd. The expired showFullAd fires the same callback, because it produces the same log line. Yet nothing confirms the other three effects the second time. A callback that logged but no longer reopened the window would let full ads through back to back, and this test would not notice. The last ad time also needs care. By then the middle showAd has already pushed it past start, so a plain "at least start" check would pass trivially. I reset it to 0 and set showFullScreenAd to true just before the expired showFullAd. Then the checks that follow, window not expired, flag false and last ad time at least start, can only pass if that call itself did the work.

Resetting the last ad time to 0 first does not change whether the full ad is shown. The middle part of the test already runs showFullAd with the last ad time at 0, and its comment names both the zero time and the open window when the ad is held back, not the window alone. Once the window has expired, the ad should still show, and the existing count of 2 stays as it is.

The second gap is the inside of the window. The tests only ever move the start back by a whole hour. A one-hour rule that had silently become "any time at all" or "a few minutes" would pass both existing checks. I add a test that opens the window with showAd, as the existing test does, then moves its start back by half an hour. It checks that isProtectTimeExpired is false, that showFullAd leaves the log count at 1 and that the last ad time stays at 0. It then moves the start back a full hour, checks isProtectTimeExpired is true, reloads the full ad and checks the count reaches 2.

The reload before the second showFullAd mirrors the existing test, which also calls loadFullAd and idles the looper before the expired show. I do not rely on a held-back full ad still being loaded. That is AdCore's business and probably true, but the test should not stand on it.

I considered setting the protect start time directly without the first showAd. But what an untouched protect start means is AdCore's own detail. Opening the window through showAd matches the header's story and the first half of the existing test. It costs only one load and one idle.

The third gap is the click percent. The only config in the file uses full_card_click_percent 100, and the comment says that makes every native click a full-card click. The opposite end is never tried, so a mistake that counted every click regardless of the setting would go unseen. I add a test that configures the same ids with the percent at 0, loads the native ad, clicks it twice and expects zero "全屏点击次数" lines. That this setting counts no clicks is probably how AdCore uses the percentage, and I am treating it as the intended behaviour under test. A zero count could also come from the click never reaching a handler. So I assert that performClick returns true, which means a click listener actually ran.

To give the tests one source for the config, I replace the inline JSON with a small adConfig helper that takes the click percent. For 100 it builds exactly the string used today. Joining "…\"full_card_click_percent\": " with 100 and "}" gives the same characters as the present literal, so the existing test configures AdCore exactly as before. For 0 the only difference is the digit. I also name the hour as ONE_HOUR_MS. The existing expiry line then reads the same as the new ones, and half an hour is simply ONE_HOUR_MS / 2.

Take an example with a window start 1,800,000 ms in the past. Today no test asks what happens there. With the new test, isProtectTimeExpired must be false, showFullAd must leave the log count at 1 and the last ad time at 0. Moving the start to now minus 3,600,000 ms must make isProtectTimeExpired true. The next showFullAd must then bring the count to 2, just as the existing test's final step does.

Timing needs no special handling. System.currentTimeMillis only moves forward between setting the start and checking it, so a start an hour back is at least an hour old when checked. A start half an hour back stays far from the limit.

Log counts are per test. logged reads cumulative counts within a test, and the new tests start from their own expected counts of 1, 2 and 0. No check in either existing test is dropped or loosened. The existing test only gains the resets before its final showFullAd and three assertions after it. The header comment gets a sentence each for the half-hour case, the re-recording after expiry and the zero-percent clicks, so it still describes everything the file checks.

@@ -4,7 +4,10 @@
  * messaging topic and loads the shipped ad config. The second test drives the app's ad callback
  * through AdCore. Showing an ad logs the one-hour line once, opens a protect window, records the
  * last ad time and clears showFullScreenAd. While that window is open, full ads are not shown;
- * once its start is moved an hour back, they are shown again.
+ * once its start is moved an hour back, they are shown again. Half an hour back the window is
+ * still open. A full ad shown after expiry opens a new window, records the last ad time again and
+ * clears showFullScreenAd. With full_card_click_percent at 0, native clicks never count as
+ * full-card clicks.
  */
 package com.tools.dminibrowser;
 
@@ -35,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // An hour in milliseconds, the length of the protect window.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    // Config with one interstitial and one native id and the given full-card click percent.
+    private static String adConfig(int fullCardClickPercent) {
+        return "{\"etap_app_key\": \"k\", \"interstitial\": [{\"id\": \"301\"}],"
+                + " \"native\": [{\"id\": \"401\"}], \"full_card_click_percent\": " + fullCardClickPercent + "}";
+    }
 
     @Test
     public void appStartsItsServicesAndAdsAndShowsTheMainScreen() {
@@ -70,8 +82,7 @@
 
         // The new config adds an interstitial and a native id. full_card_click_percent 100 makes
         // every native click count as a full-card click.
-        adCore.configure("{\"etap_app_key\": \"k\", \"interstitial\": [{\"id\": \"301\"}],"
-                + " \"native\": [{\"id\": \"401\"}], \"full_card_click_percent\": 100}");
+        adCore.configure(adConfig(100));
         adCore.loadFullAd();
         adCore.loadNative(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +102,59 @@
 
         // Moving the window start back 3,600,000 ms (one hour) expires it, so this showFullAd logs
         // the one-hour line a second time.
-        AppPrefs.setProtectStartTime(app, System.currentTimeMillis() - 60 * 60 * 1000L);
+        AppPrefs.setProtectStartTime(app, System.currentTimeMillis() - ONE_HOUR_MS);
+        adCore.loadFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reset so the checks below can only pass if this showFullAd ran the callback itself.
+        AppPrefs.saveLastAdTime(app, 0);
+        DMiniBrowserApp.showFullScreenAd = true;
+        adCore.showFullAd();
+        assertEquals(2, logged("1小时没有广告"));
+        assertFalse(adCore.isProtectTimeExpired());
+        assertFalse(DMiniBrowserApp.showFullScreenAd);
+        assertTrue(AppPrefs.getLastAdTime(app) >= start);
+    }
+
+    @Test
+    public void aFullAdIsHeldBackWhileTheProtectWindowIsUnderAnHourOld() {
+        DMiniBrowserApp app = (DMiniBrowserApp) RuntimeEnvironment.getApplication();
+        AdCore adCore = AdCore.getInstance(app);
+        adCore.loadAd(AdNetwork.Admob);
+        shadowOf(Looper.getMainLooper()).idle();
+        adCore.showAd(AdNetwork.Admob);
+        assertEquals(1, logged("1小时没有广告"));
+
+        adCore.configure(adConfig(100));
+        adCore.loadFullAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half an hour back the window is still open, so the full ad stays hidden.
+        AppPrefs.setProtectStartTime(app, System.currentTimeMillis() - ONE_HOUR_MS / 2);
+        AppPrefs.saveLastAdTime(app, 0);
+        assertFalse(adCore.isProtectTimeExpired());
+        adCore.showFullAd();
+        assertEquals(1, logged("1小时没有广告"));
+        assertEquals(0, AppPrefs.getLastAdTime(app));
+
+        // A full hour back the window has expired, and the full ad is shown.
+        AppPrefs.setProtectStartTime(app, System.currentTimeMillis() - ONE_HOUR_MS);
+        assertTrue(adCore.isProtectTimeExpired());
         adCore.loadFullAd();
         shadowOf(Looper.getMainLooper()).idle();
         adCore.showFullAd();
         assertEquals(2, logged("1小时没有广告"));
     }
+
+    @Test
+    public void nativeClicksDoNotCountAsFullCardClicksAtZeroPercent() {
+        DMiniBrowserApp app = (DMiniBrowserApp) RuntimeEnvironment.getApplication();
+        AdCore adCore = AdCore.getInstance(app);
+        adCore.configure(adConfig(0));
+        adCore.loadNative(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View nativeAd = adCore.getNativeView(0);
+        // performClick returns true only when a click listener ran, so the zero below is real.
+        assertTrue(nativeAd.performClick());
+        assertTrue(nativeAd.performClick());
+        assertEquals(0, logged("全屏点击次数"));
+    }
 }
